Code holding a DelegatingUIManager can set the bundle root but cannot ask which root it last set, because the value goes to the file module and is not kept. Let callers read back the last root successfully forwarded through this object, or null if none, without altering file operations.

Today setBundleRoot hands its argument to fileModule and keeps nothing, and its comment says so. After a call with "/data/bundle/a", nothing in this object records that string. getBundlePath is no substitute: as the comment warns, it reflects the root only if fileModule stores it. Code that receives this context and wants to know which root was applied through it therefore has to carry the value separately.

I record the string in a private field and expose it through a plain getter, getLastBundleRoot. Adding a getter to IFileModule would be the other route, but that probably forces a change on every implementation and still relies on each one remembering the value. I keep the field private, unlike the public fileModule, so that only setBundleRoot in this class writes it. The word "last" matters: someone can call setBundleRoot on the file module directly, and this object does not learn of it. The getter reports what went through here, not what the module currently uses.

The assignment comes after the forwarding call. If the module accepts "/data/bundle/a" and then throws on "/data/bundle/b", the exception still reaches the caller and the getter still answers "/data/bundle/a". Before any call it returns null, and forwarding null also leaves it null, so those two cases look the same; the getter's comment says this. When PatchProxy takes over setBundleRoot, the method returns before the forwarding line, so nothing is recorded unless the patch does it. The getter has no patch check, which avoids inventing a new numeric id.

RenderingCacheRNController builds the object with five arguments, and that construction stays valid since the field needs no constructor parameter. Two comments become false, the file header's claim about state and the one on setBundleRoot, so both need rewording. I still have to check that MSCContext has no method with the same name. A test with a fake file module should pin down null at the start, the value after one and two calls, the earlier value surviving a throwing call, and the module still receiving each root unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MSCContext built from a ReactApplicationContext, a queue configuration and an Android
  * context, and adds a renderer and a file module supplied at construction. Once the constructor
- * has stored them, callers can use the same object as a ModuleSupplier and as an IFileModule. No
- * state is kept beyond those two fields, so every file operation, including how it treats null or
+ * has stored them, callers can use the same object as a ModuleSupplier and as an IFileModule. The
+ * only further state is the last bundle root forwarded, which no file operation here reads, so
+ * every file operation, including how it treats null or
  * missing paths, behaves exactly as fileModule does. Each overridden file method first lets
  * PatchProxy replace it under its own numeric id before forwarding.
  */
@@ -42,6 +43,10 @@
      * NullPointerException.
      */
     public IFileModule fileModule;
+    /**
+     * Last root that setBundleRoot forwarded without an exception; null until then.
+     */
+    private String lastBundleRoot;
 
     public DelegatingUIManager(ReactApplicationContext context, ReactQueueConfiguration queueConfig, Context androidContext,
                                RenderingCacheRenderer cacheDirectory, IFileModule fileModule) {
@@ -189,8 +194,8 @@
     }
 
     /**
-     * The root is handed to fileModule and not kept here, so getBundlePath and the other getters
-     * see it only if fileModule stores it.
+     * The root is handed to fileModule and then recorded only for getLastBundleRoot; getBundlePath
+     * and the other file getters see it only if fileModule stores it.
      */
     @Override
     public void setBundleRoot(String bundleRoot) {
@@ -201,5 +206,15 @@
             return;
         }
         fileModule.setBundleRoot(bundleRoot);
+        lastBundleRoot = bundleRoot;
+    }
+
+    /**
+     * Returns the last root forwarded by setBundleRoot, or null if there was none or it was null.
+     * Roots set directly on fileModule, or by a patch of setBundleRoot, are not seen here.
+     */
+    @Nullable
+    public String getLastBundleRoot() {
+        return lastBundleRoot;
     }
 }
